The end-of-duel screen fades its text in awkwardly. Once the scroll has unrolled, a background thread raises a counter that no frame synchronises with, and all nine labels fade together as one block. The opacity also ends slightly above full, and each label's tint is copied from the batch colour instead of keeping its own. The reveal should follow the game's frame time instead: the title first, then the phrase, the header and each statistic line in turn. Each line should fade from invisible to exactly opaque while settling into its usual place. Nothing new should be required of callers.

Today the fade has two moving parts. The scroll animation advances inside update with the frame delta. When it reports finished, update calls startWordAnim once, guarded by wordAnimStarted. That method starts a plain Thread which, while alphaTimer is at most 1000, adds 50 and sleeps 50 ms. Each frame, update calls setAlpha(alphaTimer / 1000f) before draw. setAlpha takes the batch's colour object, writes the alpha into it, and sets that colour on every actor that is not an Image.

I see several problems in those lines. alphaTimer is a plain int written on one thread and read on the render thread. It is not volatile, so the render thread has no guarantee it ever sees the new values. The loop condition is "<= 1000" and it adds 50 after the check, so it stops at 1050 and the final alpha is 1.05. The clock is wall time from sleep, not the game's delta, so a stalled frame and the fade drift apart. setAlpha also writes into the colour object returned by getBatch().getColor(), which belongs to the batch, and then copies its red, green and blue onto every label. A label therefore loses whatever tint it had and takes the batch's instead.

Beyond correctness, the effect is plain. All nine labels, from the title to the casino line, sit at the same alpha at every moment. The stage draws a title, a phrase and a block of statistics laid out top to bottom by setPositions. A reveal that walks down that layout reads much better than a single block fading in.

I replace the thread with a clock owned by the render loop. A float revealTime starts at -1, meaning "not started". On the first update after the scroll animation finishes, it is set to 0. On every later update, delta is added to it. No second thread is involved, so no visibility question arises, and the clock stops when update stops being called. I considered keeping the thread and only making alphaTimer volatile with a capped loop. That would still leave a wall-clock fade outside the frame loop, and it cannot express per-label timing without more shared state. A delta-driven value is simpler and matches how the scroll animation is already advanced.

The reveal needs an order. In init, after setPositions and the addActor calls, I build revealOrder. It holds winLoseLabel, phraseLabel, statHeader, time, winLoseType, money, hookAccuracy, killingWeapons and casinoUses, in the same top-to-bottom order as the layout. Alongside it I record revealBaseY, each label's y as setPositions left it. Then I call applyReveal once right away, so every label is already transparent before the first draw. Today that comes from alphaTimer being 0 on the first frame. The Image background is never in revealOrder, so it stays opaque just as setAlpha's instanceof check kept it opaque.

Each label's progress is computed in one small method: (revealTime - REVEAL_STEP * i) / REVEAL_FADE, clamped to the range 0 to 1, and 0 outright while revealTime is negative. With REVEAL_STEP at 0.25 s and REVEAL_FADE at 0.5 s, label i starts 0.25·i seconds into the reveal and is fully opaque half a second later. The last line, index 8, starts at 2.0 s and finishes at 2.5 s. The clamp also covers a huge delta after a hitch, which can only jump labels to fully shown, never past it.

applyReveal sets alpha by writing getColor().a on the label's own colour. The label keeps its own red, green and blue, and the batch colour is no longer touched at all. Because the stage draws with each actor's colour, this gives the same fade without borrowing the batch's Color instance. The method also sets the label's y to revealBaseY[i] minus a rise that shrinks with progress. The rise is REVEAL_RISE, 0.03 of the stage height, times (1 - progress). So a label slides up into place while it fades and lands exactly on the y that setPositions gave it.

The title needs care, because update recentres it every frame. Currently it does so after draw, with x from the glyph width and y at Gdx.graphics.getHeight() - getHeight() * 0.21f, which differs from the 0.22 used in setPositions. To keep the rise working, update now sets only the title's x, then writes that same 0.21 y into revealBaseY[0] before applyReveal. Since revealOrder starts with winLoseLabel, the title's resting place stays the 0.21 line it ends on today. The recentring now runs before draw instead of after. After setLabelText changes the text, the first frame already draws the title centred for its new width instead of one frame late, and every later frame looks the same.

To put numbers on it, take a 1080-pixel-high stage. Under the present lines, half a second after the scroll ends alphaTimer is about 500 if the thread got scheduled on time and its writes are seen. All nine labels are at 0.5 alpha. About a second in, they all reach 1.05. Under the new lines at revealTime 0.5, the title is at 1.0 and on its 0.21 line. The phrase is at (0.5 - 0.25) / 0.5 = 0.5 alpha, drawn 0.03 × 1080 × 0.5 = 16.2 pixels below its place. The header and every statistic line are still at 0. At revealTime 2.5 or later, all nine are at exactly 1.0 and on the positions setPositions and the title line give them.

A few things go along with this. startWordAnim, alphaTimer and wordAnimStarted are removed, since nothing else in the class uses them. The MyThread import is removed because its only use was that sleep. setAlpha is replaced by applyReveal, which leaves the Color and Actor imports unused, so those go too. The file's opening comment describes the background thread and "every non-image actor". It must say instead that update drives a reveal clock with the frame delta and that labels appear one after another. The comment at the top of update about when the drawn key frame shows stays true and moves next to the animation branch. The field Javadoc for the old timer is replaced by ones for the new fields and constants.

Callers are unaffected. The constructor, init, setLabelText, update(float) and dispose keep their signatures. GameScreen calls update with Gdx.graphics.getDeltaTime() each frame, which is exactly the delta the new clock needs. The label fields keep their names, so a test helper that reads label text by field name still works. dispose gains nothing to do: no thread can be left running past it any more, and the old one could outlive a disposed stage.

Some edge cases are worth noting. If the scroll animation is already finished on the very first update, the reveal clock starts on that call, just as the thread would have. If update stops being called, the reveal simply pauses, where the thread would have carried on. revealTime keeps growing after the reveal ends, but the clamp makes further growth harmless. setLabelText can run before or after the reveal starts. It only changes text and the title font colour, and the alpha lives on the label's own colour, so the green or red title tint still shows through.

A test should pin down four things. Before the scroll finishes, every label's alpha is 0 and no alpha ever exceeds 1. Part-way through, the title is opaque while later lines are still transparent. After enough updates, every label is at alpha 1, sits at the y it had after init (the 0.21 line for the title), and the background Image stays fully opaque throughout.

@@ -1,20 +1,18 @@
 /*
  * Shows the end-of-duel screen: a scroll-unrolling animation fills the stage, and then the result
- * title, a random closing phrase and the duel statistics fade in over it. A caller must run init
- * once, then setLabelText to fill the labels from Ship and StatisticManager, then update every
- * frame. update draws the stage and advances the animation. When the last frame is reached, it
- * starts a background thread that raises alphaTimer, which update turns into the opacity of every
- * non-image actor.
+ * title, a random closing phrase and the duel statistics fade in over it one after another. A
+ * caller must run init once, then setLabelText to fill the labels from Ship and StatisticManager,
+ * then update every frame. update draws the stage and advances the animation. Once the last frame
+ * is reached, update also advances a reveal clock with the frame delta; from it each label gets
+ * its own opacity and a short rise into place, the title first and the last statistic line last.
  */
 package com.calsalix.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,7 +22,6 @@
 import com.calsalix.game.GameObjects.Ship;
 import com.calsalix.game.Managers.FontManager;
 import com.calsalix.game.Managers.StatisticManager;
-import com.calsalix.game.utils.MyThread;
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -54,15 +51,37 @@
     private FileHandle[] arr;
 
     /**
-     * Fade progress in thousandths of full opacity, written by the thread from startWordAnim and
-     * read by update.
-     */
-    private int alphaTimer;
-
-    /**
-     * Guards startWordAnim so the fade thread is started only once.
-     */
-    private boolean wordAnimStarted = false;
+     * Seconds since the scroll animation finished, advanced by update with the frame delta; a
+     * negative value means the reveal has not started and every label is fully transparent.
+     */
+    private float revealTime = -1f;
+
+    /**
+     * Labels in the order they appear: the title first, then the phrase, the statistics header
+     * and the statistic lines from top to bottom. Filled by init.
+     */
+    private Label[] revealOrder;
+
+    /**
+     * Resting y of each label in revealOrder; a label is drawn below it while fading in and
+     * reaches it when fully opaque.
+     */
+    private float[] revealBaseY;
+
+    /**
+     * Seconds between the start of one label's fade and the start of the next.
+     */
+    private static final float REVEAL_STEP = 0.25f;
+
+    /**
+     * Seconds a single label takes to go from transparent to opaque.
+     */
+    private static final float REVEAL_FADE = 0.5f;
+
+    /**
+     * How far below its resting y, as a share of stage height, a label starts its rise.
+     */
+    private static final float REVEAL_RISE = 0.03f;
 
     /**
      * Four phrase pools, one per combination of win or lose and win/lose type; setLabelText picks
@@ -137,6 +156,16 @@
         addActor(hookAccuracy);
         addActor(killingWeapons);
         addActor(casinoUses);
+
+        // The reveal walks down the layout; the y each label got from setPositions is where it
+        // comes to rest.
+        revealOrder = new Label[] {winLoseLabel, phraseLabel, statHeader, time, winLoseType,
+                                   money, hookAccuracy, killingWeapons, casinoUses};
+        revealBaseY = new float[revealOrder.length];
+        for(int i = 0; i < revealOrder.length; i++)
+            revealBaseY[i] = revealOrder[i].getY();
+        // Hides every label until the scroll has unrolled.
+        applyReveal();
     }
 
     public void setLabelText(){
@@ -248,57 +277,56 @@
 
     }
 
-    /**
-     * Runs off the render thread, adding 50 every 50 ms while the timer is at most 1000, so it
-     * stops at 1050 after about a second.
-     */
-    private void startWordAnim() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(alphaTimer <= 1000){
-                    alphaTimer+=50;
-                    MyThread.sleep(50);
-                }
-            }
-        }).start();
-    }
-
     public void update(float delta) {
-        // Actors act and are drawn with the alpha of the current timer; the frame the animation
-        // advances to after draw shows on the next call.
+        // Actors act first. The title is then recentred with its current glyph width, its resting
+        // y set 21% of stage height below the top (revealOrder starts with winLoseLabel), and
+        // every label gets the opacity and height of the current reveal time before drawing.
         act();
 
-        setAlpha(alphaTimer / 1000f);
+        winLoseLabel.setX(getWidth() / 2 - winLoseLabel.getGlyphLayout().width / 2);
+        revealBaseY[0] = Gdx.graphics.getHeight() - getHeight() * 0.21f;
+        applyReveal();
 
         draw();
         // Until the animation ends, the background gets a drawable for the new key frame on each
-        // call; after that, the flag keeps the fade from starting again.
+        // call, and the frame the animation advances to after draw shows on the next call. After
+        // that the reveal clock starts at zero and then runs on with the frame delta.
         if(!scrollAnimation.isAnimationFinished()) {
             scrollAnimation.update(delta);
             background.setDrawable(new TextureRegionDrawable(scrollAnimation.getKeyFrame()));
         }
-        else if(!wordAnimStarted){
-            startWordAnim();
-            wordAnimStarted = true;
-        }
-
-        // Recenters the title with its current glyph width, 21% of stage height below the top.
-        winLoseLabel.setPosition(getWidth() / 2 - winLoseLabel.getGlyphLayout().width / 2, Gdx.graphics.getHeight() - getHeight() * 0.21f);
-
-    }
-
-
-    private void setAlpha(float alpha){
-
-        // The batch colour's alpha is set and its values are given to each actor; images are
-        // skipped so the scroll background stays opaque while the labels fade.
-        Color color = getBatch().getColor();
-        color.a = alpha;
-        for(Actor actor : getActors()) {
-            if(actor instanceof  Image) continue;
-            actor.setColor(color);
-        }
+        else if(revealTime < 0)
+            revealTime = 0;
+        else
+            revealTime += delta;
+    }
+
+    /**
+     * Sets the opacity and height of every label from revealTime. Label i starts fading
+     * REVEAL_STEP * i seconds after the reveal begins and is opaque REVEAL_FADE seconds later,
+     * rising from REVEAL_RISE of the stage height below its resting y. Only the alpha of the
+     * label's own colour changes, so its tint stays and the batch colour is left alone; the scroll
+     * background is not in revealOrder and stays opaque.
+     */
+    private void applyReveal(){
+        float rise = getHeight() * REVEAL_RISE;
+        for(int i = 0; i < revealOrder.length; i++) {
+            float progress = labelProgress(i);
+            Label label = revealOrder[i];
+            label.getColor().a = progress;
+            label.setY(revealBaseY[i] - rise * (1 - progress));
+        }
+    }
+
+    /**
+     * Returns how far label i is through its fade: 0 before the reveal or its own turn starts,
+     * 1 once it is done, and never outside that range however large a frame delta gets.
+     */
+    private float labelProgress(int i){
+        if(revealTime < 0)
+            return 0;
+        float progress = (revealTime - REVEAL_STEP * i) / REVEAL_FADE;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
